When a client sends an operation byte this chat handler does not know, for example a newer client talking to an older server, the handler throws a RuntimeException before writing anything. The client then sees only a closed or empty stream instead of a readable failure. I want an opt-in way to have such requests answered like any other failed call: a false flag followed by the "Method not implemented" message, so the client raises a normal ChatException. Existing users of the handler must keep today's throwing behaviour unless they ask for the new one.

Today `handle` reads one byte into `method`, and the switch decodes the parameters for cases 0 to 7. Each known case closes the input, calls the wrapped `ChatControl`, and replies with either `writeBool(true)` and the result, or `writeBool(false)` and the ChatException message. The default branch does none of that. It throws `new RuntimeException("Method not implemented: " + method)`, and the finally block closes both streams. So for an unknown code the peer receives no flag at all. The client reads a flag first, so it probably fails with an end-of-stream IOException rather than an error that says what went wrong.

This is the one path where a protocol-level problem is not reported through the protocol. The failure format already exists. The client reads the string after a false flag and rethrows it as a ChatException. An unsupported operation fits that format well: the message is already built in the default branch, and a client that receives it gets a clear explanation in the type of exception it already handles.

I want this as an option and not as the new default. Known callers build the handler with the one-argument constructor, both the test wiring through `LocalIOClient` and the game server's `serve("chat", ...)`. Some of them may rely on the RuntimeException reaching the server loop, for logging or for dropping the connection. So the existing constructor keeps throwing by delegating with `false`. A second constructor takes a boolean that turns on the reply. No operation code, flag or string encoding changes. The reply is exactly the byte sequence a failing known operation already produces, so no client and no stored format has to change.

I could also catch every RuntimeException from the control and turn it into a false reply. The comment in case 0 says on purpose that only ChatException is caught, and I want to keep that contract. The new path covers the unknown operation code and nothing else.

In the reporting branch I close the input without reading anything more. I cannot know which parameters an unknown operation carries, so trying to skip them makes no sense. Closing the input before writing the reply matches the order the known cases use. Then I write `false`, write the same text the exception would carry, close the output and `break`. The finally block still runs `IOUtil.closeResources(input, output)` afterwards, as it does after every known case that already closed both streams. When the option is off, the `if` is skipped and the original `throw` runs unchanged, with the same message text.

Take a request whose first byte decodes to 8. Under the present lines, and with the option off, handle throws a RuntimeException with the message "Method not implemented: 8" and writes nothing. With the option on, the output holds a false flag followed by the string "Method not implemented: 8", and handle returns normally. A request with byte 3 goes through case 3 as before and is not affected by the option either way. The same applies to any value that `readByte` produces outside 0 to 7: the message contains exactly the `method` value that was read.

The comments need updating as well. The file header says runtime exceptions leave handle without a flag. That stays true for exceptions from the control, but it must now mention that an unknown operation byte is answered when the option is set. The class javadoc gets a sentence about the opt-in behaviour, and the new field and constructor get short javadoc in the style of the existing `control` field.

A test should drive the handler through a local client with an unknown operation byte and check two things. With the option on, the reader gets false and the exact "Method not implemented: N" text. With the default constructor, handle still throws a RuntimeException with that message. A third check should confirm that a known operation, such as the channel size query, behaves the same with the option on and off, so the change stays limited to the default branch.

@@ -2,9 +2,11 @@
  * Server side of ChatClientControl. It reads the operation byte and decodes that operation's
  * parameters in the same order the client wrote them. It closes the input, calls the wrapped
  * ChatControl, and writes either a true flag followed by the result or a false flag followed by
- * the exception message. Only ChatException becomes a reply; IOException and runtime exceptions
- * leave handle without a flag being written. Both streams are closed in the finally block on every
- * path.
+ * the exception message. Only ChatException from the control becomes a reply; IOException and
+ * runtime exceptions leave handle without a flag being written. An unknown operation byte throws a
+ * RuntimeException, unless the handler was built to report unknown methods, in which case it is
+ * answered with a false flag and the same message. Both streams are closed in the finally block on
+ * every path.
  */
 package com.elvovex.lib.comm.chat.control.impl;
 
@@ -36,7 +38,8 @@
 import java.io.IOException;
 
 /**
- * Handles incoming communication for the chat control. 
+ * Handles incoming communication for the chat control. Optionally answers unknown operations
+ * with a failed reply instead of throwing.
  */
 public class ChatHandlerControl implements IOHandler {
 	
@@ -46,8 +49,26 @@
 	 */
 	private ChatControl control;
 	
+	/**
+	 * Whether an unknown operation byte is answered with a false flag and a message instead of
+	 * leaving handle with a RuntimeException.
+	 */
+	private boolean reportUnknownMethods;
+	
 	public ChatHandlerControl(ChatControl control) {
+		this(control, false);
+	}
+	
+	/**
+	 * Creates a handler that can optionally answer unknown operations.
+	 * 
+	 * @param control The wrapped control.
+	 * @param reportUnknownMethods True to send unknown operations back to the client as a failed
+	 *        reply, false to throw a RuntimeException as the one-argument constructor does.
+	 */
+	public ChatHandlerControl(ChatControl control, boolean reportUnknownMethods) {
 		this.control = control;
+		this.reportUnknownMethods = reportUnknownMethods;
 	}
 
 	@Override
@@ -242,6 +263,18 @@
 				break;
 			} default:
 				// no implementation for all other methods
+				if (reportUnknownMethods) {
+					// The parameters of an unknown operation cannot be decoded, so the input is
+					// closed without reading them.
+					input.close();
+					
+					// Answered like a failed call, so the client raises a ChatException carrying
+					// this text.
+					output.writeBool(false);
+					output.writeString("Method not implemented: " + method);
+					output.close();
+					break;
+				}
 				throw new RuntimeException("Method not implemented: " + method);
 			}
 		} finally {
